The handler lookup for web-view URNs is looser than the patterns its documentation promises, so some URNs get a handler they should not have. The action ep_settings is treated as a settings action of the form ep_*_settings. A link such as login_main with no .html is taken as a login page, and a bare map_ as a map action. A single-sign-on URN with no service still gets the login handler. Such URNs should get no handler, as for any other unknown page or action, so that a stray or truncated URN is not run as a login, settings or map request.

`HandlerClass` parses the URN into an activity, a type and a list of values. It then picks a handler class by comparing the first value, or the empty string when there is none, against fixed names and patterns. The class comment describes those patterns: login pages are login_*.html, settings actions are ep_*_settings, map actions are map_*, and single sign-on is urn:norbera:all:webview:<type>:<service>. The code checks these with plain `startsWith` and `endsWith` calls and a catch-all return, and those checks accept more than the patterns describe.

Take the settings actions first. The check is `value.startsWith("ep_") && value.endsWith("_settings")`. For the value ep_settings both halves are true, because the underscore after "ep" serves as the end of the prefix and the start of the suffix at once. So urn:norbera:all:webview:action:ep_settings returns SettingsWebAction today, even though nothing stands where the * of ep_*_settings should be. The login page check only looks at the start of the name. A link value like login_main, or login_ on its own, returns UPLoginWebAction although neither is a login_*.html page. The map action check `value.startsWith("map_")` accepts map_ with no action name after it.

The last case is the fallback. Once a webview URN is neither a link nor an action, the method returns UPLoginWebAction without looking at the value at all. The comment above that return names the form <type>:<service>. A URN that stops after the type reaches it with `value` equal to "". That URN still gets a login handler, and `Create` then builds a `UPLoginWebAction` for a sign-on with no service to sign on to.

These are one problem seen in four places: the checks test the ends of a name, not the whole pattern. I want one small private helper that says whether a name has the form prefix*suffix with at least one character in place of the *. Its length test is `name.length() > prefix.length() + suffix.length()`, and it also requires both `startsWith(prefix)` and `endsWith(suffix)`. The length test rules out the overlap case and the empty middle in one go. The login page becomes `MatchesPattern(value, "login_", ".html")`, the settings action `MatchesPattern(value, "ep_", "_settings")`, and the map action `MatchesPattern(value, "map_", "")`. The prefixes and suffixes go into private constants next to the public page names, so each pattern is written once. They stay private because no other class needs them, and the public constants keep their names and values.

I considered regular expressions, since the documented patterns look like globs. But the file uses only plain string comparisons, and a regex per pattern would be heavier to read and would invite escaping mistakes around the dot in .html. I also considered spelling out each length check inline, but that repeats the same arithmetic three times with different numbers and is easy to get wrong. One helper with a short comment that states the overlap rule is clearer.

For the single-sign-on fallback, the fix is to return null when `value` is empty and to keep returning `UPLoginWebAction.class` otherwise. I leave the type alone: any type other than link or action still counts as a sign-on type, as it does today, because the documented form puts no limit on it. Only the missing service is ruled out.

Here are some examples under the old and new lines. The value ep_settings has length 11, and "ep_" plus "_settings" is 3 + 9 = 12. Today it returns SettingsWebAction; with the new check 11 > 12 is false, so the method falls through to the map check and then returns null. The value ep_map_settings has length 15 > 12 and matches both ends, so it keeps SettingsWebAction. For links, login_main.html has length 15 > 6 + 5, starts with login_ and ends with .html, so it stays a login page. The value login_main fails the suffix test and goes from UPLoginWebAction to null. page_nointernet.html is still compared with `equals` and is unaffected.

Some things must not move. The branch for ep_up_login and for ep_up_logout, ep_up_switchuser and ep_up_register comes before the settings check and is untouched. A value like ep_up_settings would still reach the settings check, and with length 14 > 12 it still matches. map_zoom and similar actions keep MapEPWebAction. The page-name comparisons against `SETTINGS_PAGE`, `MAP_VIEW_PAGE` and `MAP_INDEX_PAGE` and the whole mapview branch are left as they are. This matters because another launcher compares page names against these public constants with `equals`, and those comparisons should keep working. A URN that fails to parse still returns null as before.

For callers, the only visible difference is that `HandlerClass` and `Create` return null for the URNs listed above. Both methods already return null for pages without a handler, and the web view already receives nulls from them for other pages. Its page and action handlers are set from `Create`, and it asks `HandlerClass` for the class, so it probably treats a null there as "no handler" already. That is worth confirming in the web view's action path before relying on it. `Create` needs no change of its own: it dispatches on the class it gets back, and a null class falls through every branch to a null handler, as it does today.

The comments need to say the same thing. The class comment ends with "Other pages have no handler". I extend it to say that each * stands for at least one character, that a sign-on URN needs its service, and that other pages, actions and URNs have no handler. The `@return` of `HandlerClass` gets a clause saying that a name matching only the start or end of a pattern also yields null. The comment above the sign-on return gets a note about the missing service.

A test should pin down both sides of each boundary. For settings: ep_settings gives null, ep_x_settings gives SettingsWebAction, and ep_up_login still gives UPLoginWebAction. For login links: login_.html and login_main give null, while login_main.html and page_nointernet.html give UPLoginWebAction. For map actions: map_ gives null and map_zoom gives MapEPWebAction. For sign-on: a type-only URN gives null, and a URN with a type and a service gives UPLoginWebAction. A check that `Create` returns null for the same rejected URNs would cover the factory end as well.

@@ -16,7 +16,8 @@
  * mapid or location;</li>
  * <li>MapIndexWebAction: page ep_map_index.html and the other mapview URNs (index, venue).</li>
  * </ul>
- * Other pages have no handler.
+ * Each * of a pattern stands for at least one character, and a single-sign-on URN needs its
+ * service. Other pages, actions and URNs have no handler.
  */
 public class EPWebActionFactory
 {
@@ -24,8 +25,15 @@
     public static final String MAP_VIEW_PAGE = "ep_map_view.html";
     public static final String MAP_INDEX_PAGE = "ep_map_index.html";
 
+    private static final String LOGIN_PAGE_PREFIX = "login_";
+    private static final String PAGE_SUFFIX = ".html";
+    private static final String SETTINGS_ACTION_PREFIX = "ep_";
+    private static final String SETTINGS_ACTION_SUFFIX = "_settings";
+    private static final String MAP_ACTION_PREFIX = "map_";
+
     /**
-     * @return the kind of handler of the URN (the handler class), or null when it needs none
+     * @return the kind of handler of the URN (the handler class), or null when it needs none,
+     *         including names that match the start or the end of a pattern but not the whole of it
      */
     public static Class<? extends EPWebActionHandler> HandlerClass(String urn)
     {
@@ -52,7 +60,7 @@
         }
         if (type[0].equals("link"))
         {
-            if (value.startsWith("login_") || value.equals("page_nointernet.html"))
+            if (MatchesPattern(value, LOGIN_PAGE_PREFIX, PAGE_SUFFIX) || value.equals("page_nointernet.html"))
             {
                 return UPLoginWebAction.class;
             }
@@ -80,18 +88,35 @@
             {
                 return UPAccountWebAction.class;
             }
-            if (value.startsWith("ep_") && value.endsWith("_settings"))
+            if (MatchesPattern(value, SETTINGS_ACTION_PREFIX, SETTINGS_ACTION_SUFFIX))
             {
                 return SettingsWebAction.class;
             }
-            if (value.startsWith("map_"))
+            if (MatchesPattern(value, MAP_ACTION_PREFIX, ""))
             {
                 return MapEPWebAction.class;
             }
             return null;
         }
-        // urn:norbera:all:webview:<type>:<service> (single sign-on)
+        // urn:norbera:all:webview:<type>:<service> (single sign-on); without a service there is
+        // nothing to sign on to
+        if (value.isEmpty())
+        {
+            return null;
+        }
         return UPLoginWebAction.class;
+    }
+
+    /**
+     * Whether the name has the form prefix*suffix, with at least one character in place of the *.
+     * The prefix and the suffix may not share characters: "ep_settings" is not of the form
+     * ep_*_settings, and "map_" is not of the form map_*.
+     */
+    private static boolean MatchesPattern(String name, String prefix, String suffix)
+    {
+        return name.length() > prefix.length() + suffix.length()
+            && name.startsWith(prefix)
+            && name.endsWith(suffix);
     }
 
     /**
